An upload request lets the caller declare an asset size next to the data stream, but nothing ever checks that the two agree. A stream that ends early or runs long is uploaded anyway, and the server records a size that does not match the bytes it stored. When a size is declared, the stream handed out by the request should fail with an IOException as soon as it yields more bytes than declared, or ends with fewer. Callers should also be able to ask how many bytes have passed through so far, through getBytesRead.

Today the request keeps the caller's InputStream by reference and hands that same object back from getInputStream. The size lives in a boxed Long that stays null unless setAssetSize or withAssetSize is called. The field comment says so directly: nothing here compares the size with the stream's actual length. StorageClient reads getAssetSize to choose between its paths, with a comparison against 1024 * 1024, and passes it on as the size in the metadata. It also passes getInputStream to a StreamDataBodyPart. A wrong declared size therefore travels to the server unchallenged, while the real byte count is whatever the stream happens to produce.

The request is the one object that holds both the declared size and the stream, so it is the natural place to reconcile them. I want getInputStream to return a thin wrapper around the caller's stream. The wrapper counts every byte read or skipped. When assetSize is non-null, it throws an IOException if the running total goes past the declared size, or if the underlying stream reports end of stream before the total reaches it. When assetSize is null, the wrapper only counts and never throws. Uploads that declare no size, like the test that calls withData with a ByteArrayInputStream, keep working as before.

I considered checking in StorageClient instead, after the body is sent. By then the server has already received the wrong bytes, and every consumer of the request would need its own copy of the check. The chunked path and the single-part path would each have to get it right. A wrapper fails during the read, inside whatever is consuming the stream, so the failure surfaces as an IOException from the upload in progress. I also considered reading the stream up front to measure it. That is out of the question: the stream may be large or not repeatable, and this class promises not to read it itself.

The wrapper is a private inner class extending FilterInputStream. Close, available and markSupported go straight through to the underlying stream. The inherited read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the ranged read is enough to see every byte exactly once. Skip is counted as well, because skipped bytes are part of the asset's length just as read ones are. It is a non-static inner class on purpose. It reads assetSize from the enclosing request at each check, rather than capturing it at construction. That way setAssetSize called after getInputStream still takes effect, and the wrapper does not need rebuilding when the size changes.

Mark and reset need care. After a reset the underlying stream replays bytes it has already delivered. If I kept counting blindly, a consumer that marks, reads ahead and resets would be told it overran the size. So mark remembers the count at the mark point, and reset restores it. Reset calls the superclass first. If the underlying stream does not support marks, the IOException comes out before the count is touched.

One wrapper must be shared by all callers of getInputStream. If each call built a fresh wrapper, two readers of the same request would keep separate counts, and neither would see the real total. The request therefore holds the wrapper in a new field, creates it lazily on the first getInputStream call, and drops it in setData. Replacing the stream then starts a fresh count against the new one. When no stream is set, getInputStream still returns null, as it does today, and no wrapper is made.

getBytesRead exposes the running count as a primitive long. It returns zero before the first getInputStream call, after setData has replaced the stream, and when there is no stream at all. Callers and tests can use it to confirm how much was actually consumed, including when no size was declared.

The comments have to follow the code. The inputStream field comment says the class never reads, resets or closes the stream and that the consumer decides when. That is still true, but it now has to explain that callers receive a pass-through wrapper. The assetSize comment's claim that nothing compares it with the stream's length becomes false and must be rewritten. setData's comment gains a note about the fresh count. setAssetSize gets a comment saying that the value set last is the one the running total is compared with, and that null switches the check off. The new imports are FilterInputStream and IOException, both from java.io next to the existing InputStream.

Now the boundaries, read exactly. The overflow test is bytesRead > assetSize, so a stream of exactly the declared length passes. A size of 10 with ten bytes reaches a count of 10, which is not greater than 10. The following end-of-stream read sees 10, which is not less than 10, so nothing throws. With eleven bytes, the read that brings the count to 11 throws. The bytes of that read have already been copied into the caller's buffer, but the upload stops there. The short check runs only when a read returns -1. A consumer that stops after exactly the declared number of bytes and never asks for end of stream is not accused of anything, and that is the right outcome.

Take an example. The caller declares withAssetSize(1024L) and supplies a stream that holds 1000 bytes. Today the upload reads all 1000 bytes and sends metadata claiming 1024. With the wrapper, the read that meets end of stream throws an IOException with the message "Stream ended after 1000 bytes but the declared asset size is 1024 bytes", and getBytesRead reports 1000. Now the AssetJobsTest-style case: no size declared and a five-byte ByteArrayInputStream. Both before and after, all five bytes pass through unchanged. Afterwards getBytesRead returns 5, where before there was no way to ask.

A negative declared size is a case I leave alone. With -1, any byte read exceeds it and throws, while an empty stream passes the short check because 0 is not less than -1. That behaviour is odd, but rejecting negatives in the setter would add a new exception to setAssetSize that nothing asks for.

Callers will notice one more thing. getInputStream no longer returns the identical object passed to setData, so an identity comparison against the original stream would now fail. I think that is probably unused, since StorageClient only hands the stream to a body part and, I expect, to the chunker. It still needs checking in the chunked path. If the chunker reads past the declared size on purpose, for example to detect the end, it would now hit the overflow exception. The constructors, setters and with-methods keep their signatures and results, so the example program's five-argument constructor and the test's withData chain compile and behave as before.

The tests should cover several cases: an exact-length stream with a declared size reads to the end without error, a short stream throws at end of stream, a long stream throws on the read that crosses the size, and no declared size never throws. They should also show that getBytesRead tracks reads and skips, that mark and reset restore the count, that two getInputStream calls return the same wrapper, and that setData resets the count to zero.

@@ -10,6 +10,8 @@
 import com.cytalia.caf.storage.common.crypto.CryptoKey;
 import com.cytalia.caf.storage.common.crypto.WrappedKey;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -23,14 +25,22 @@
     private WrappedKey containerKey;
     private CryptoKey assetKey;
     /**
-     * Kept by reference only: this class never reads, resets or closes the stream, so whoever
-     * consumes the request decides when it is read and closed.
+     * Kept by reference only: this class never reads, resets or closes the stream itself. Callers
+     * reach it through getInputStream, which hands out a counting wrapper that passes reads, marks,
+     * resets and close straight through, so whoever consumes the request still decides when it is
+     * read and closed.
      */
     private InputStream inputStream;
+    /**
+     * The wrapper handed out by getInputStream, created on first use and dropped whenever setData
+     * replaces the stream, so every caller of getInputStream shares one byte count.
+     */
+    private SizeCheckedInputStream checkedStream;
     private String parentId;
     /**
-     * Boxed, so it stays null unless withAssetSize or setAssetSize is called; nothing here
-     * compares it with the stream's actual length.
+     * Boxed, so it stays null unless withAssetSize or setAssetSize is called. When set, the stream
+     * returned by getInputStream fails with an IOException as soon as it yields more bytes than
+     * this, or reaches its end with fewer.
      */
     private Long assetSize;
     private String assetType;
@@ -84,17 +94,31 @@
         return containerKey;
     }
 
+    /**
+     * Returns the stream given to setData, wrapped so that the bytes read through it are counted
+     * and checked against the declared asset size. The same wrapper comes back on every call until
+     * setData is called again; null when no stream is set.
+     */
     public InputStream getInputStream() {
-        return inputStream;
+        if (inputStream == null) {
+            return null;
+        }
+
+        if (checkedStream == null) {
+            checkedStream = new SizeCheckedInputStream(inputStream);
+        }
+
+        return checkedStream;
     }
 
     /**
      * The key and stream are always replaced together, so passing a new stream means passing the
-     * key again; nulls clear both.
+     * key again; nulls clear both. Replacing the stream also starts a fresh byte count.
      */
     public void setData(final WrappedKey containerKey, final InputStream inputStream) {
         this.containerKey = containerKey;
         this.inputStream = inputStream;
+        this.checkedStream = null;
     }
 
     public UploadAssetRequest withData(final WrappedKey containerKey, final InputStream inputStream) {
@@ -132,6 +156,11 @@
         return assetSize;
     }
 
+    /**
+     * Declares how many bytes the stream holds. The stream from getInputStream compares its running
+     * count with the value set last, so a size set after reading has begun still applies; null
+     * turns the check off.
+     */
     public void setAssetSize(final Long assetSize) {
         this.assetSize = assetSize;
     }
@@ -139,6 +168,18 @@
     public UploadAssetRequest withAssetSize(final Long assetSize) {
         setAssetSize(assetSize);
         return this;
+    }
+
+    /**
+     * Counts the bytes read or skipped so far through getInputStream since the stream was last set,
+     * taking mark and reset into account; zero before any read or when no stream is set.
+     */
+    public long getBytesRead() {
+        if (checkedStream == null) {
+            return 0L;
+        }
+
+        return checkedStream.bytesRead;
     }
 
     public String getAssetType() {
@@ -223,4 +264,72 @@
         setCustomMetadata(customMetadata);
         return this;
     }
+
+    /**
+     * Counts what passes through and compares the running total with assetSize as it stands at
+     * each read, so a wrong declared size shows up while the upload is still reading rather than
+     * after the server has stored a truncated or oversized asset.
+     */
+    private final class SizeCheckedInputStream extends FilterInputStream {
+        private long bytesRead;
+        private long markedBytesRead;
+
+        private SizeCheckedInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b == -1) {
+                checkNotShort();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n == -1) {
+                checkNotShort();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            super.mark(readlimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(final long count) throws IOException {
+            bytesRead += count;
+            if (assetSize != null && bytesRead > assetSize) {
+                throw new IOException("Stream holds more than the declared asset size of " + assetSize + " bytes");
+            }
+        }
+
+        private void checkNotShort() throws IOException {
+            if (assetSize != null && bytesRead < assetSize) {
+                throw new IOException("Stream ended after " + bytesRead + " bytes but the declared asset size is " + assetSize + " bytes");
+            }
+        }
+    }
 }
